Saving a game more than once in the same session inflates the recorded play time. Every save adds the whole time since the session started, so a session saved at five and a half minutes and again at six minutes ends up with almost twelve minutes of play time. That makes autosaves and repeated manual saves unsafe. The same play time is copied into the saved-game entry in the user profile, so the wrong value shows there too. Each save should add only the time played since the previous save of that game. A freshly started or loaded session should count from its own start again.

Right now saveGame takes the current time, subtracts game.getSessionStart() in whole seconds, wraps the difference in a Timespan and adds it to game.getGameSettings().timePlayed. Nothing records that this stretch of time has already been counted. The first save of a session is correct. Every further save counts the same minutes again, because the subtraction always starts from the session start. saveGameInfo then copies timePlayed into the SavedGame, and the profile gets the inflated figure as well. SectorStream also calls savePlayer and saveGameInfo while the player moves between sectors. Those paths do not add time, so the double counting comes only from repeated saveGame calls. It hits any caller that saves more than once before the session ends.

I want saveGame to remember how far it has already counted. The factory is shared by the whole application, so I keep two fields: the Game whose time has been counted and the Date up to which it has been counted. After adding a Timespan, saveGame stores the game and the same now value it used for the subtraction. The next save of that same game starts from there instead of from the session start.

One alternative would be to move the session start forward after each save. That would need a setter on Game, which I would have to check exists. It would also change what getSessionStart means for anything else that reads it. Another option is to subtract the already stored timePlayed from the elapsed time. But timePlayed holds the total over all earlier sessions, so it cannot tell me what this session has already added. Keeping the marker in this factory stays inside the file and leaves the stored settings format untouched. It is still just a Timespan total.

A small private helper picks the starting point. It uses the session start unless the remembered game is the same object and the remembered moment is later than the session start. Taking the later of the two also protects against a session start that is reset somewhere else after a save, which is probably not the case today. In that situation the helper falls back to the session start, so no time is lost and none is counted twice. Because the arithmetic divides both timestamps by 1000 before subtracting, consecutive pieces add up exactly. For save times t1 and t2 the pieces are (t1/1000 − s/1000) and (t2/1000 − t1/1000), which sum to t2/1000 − s/1000. Splitting a session into several saves therefore loses no seconds to rounding.

Here is an example. A session starts at 10:00:00 and is saved at 10:05:30 and again at 10:06:00. Today the first save adds 330 seconds and the second adds 360, so the stored total is 690. With the marker, the second save adds only 30, and the total is 360, which is the actual length of the session. A single save per session still adds exactly what it adds now.

newGame and loadGame start a new session, so both clear the marker right where they attach the SavedGame to the game. Each of them creates a fresh Game, so the identity check alone would probably be enough. Clearing the marker explicitly makes the rule obvious and does not rely on GameFactory always returning new instances. If saveGame finds no local player, it still does nothing and the marker stays unchanged. No time has been counted in that case, so that is the correct behaviour.

Two comments need updating. The comment above the Timespan now describes counting from the previous save and gives the two-save example. The comment before saveGameInfo must no longer claim the SavedGame includes "this session"; it includes the time up to this save. No signatures change, so newGame, loadGame and saveGame are called as before.

A test should start a session, call saveGame twice with some time between the calls, and assert that timePlayed grew by the elapsed time since the session start, not by the sum of both elapsed values. It should also check that a game loaded after that counts from its own session start on its first save, and that the SavedGame's playTime matches timePlayed afterwards.

@@ -68,6 +68,12 @@
      * helpers and newGame read it directly.
      */
     private GalaxyMapContext galaxyMapContext;
+    /**
+     * The game whose play time saveGame has already counted, and the moment up to which it has
+     * been counted. A later save of the same game only adds the time since that moment.
+     */
+    private Game playTimeGame;
+    private Date playTimeCountedUntil;
 
     public GameSessionFactory(DataContext dataContext) {
         super(dataContext);
@@ -142,6 +148,8 @@
         // stored with the starting chips and discovery points from the player settings.
         SavedGame savedGame = new SavedGame(game.getName(), world.getGalaxy().getName());
         game.setSavedGame(savedGame);
+        // A new session: its play time is counted from its own session start.
+        resetPlayTimeCount();
         profile.savedGames.add(savedGame);
         AstraXApp.astraX.getAppFactoryByClass(UserProfileFactory.class).updateAndSaveSavedGame(savedGame,
             gameSettings.worldSettings.getPlayerSettings().chips,
@@ -182,6 +190,8 @@
         // Passes null for chips and discovery points, where newGame passes the starting values.
         AstraXApp.astraX.getAppFactoryByClass(UserProfileFactory.class).updateAndSaveSavedGame(savedGame, null, null);
         game.setSavedGame(savedGame);
+        // A loaded session counts its play time from its own session start.
+        resetPlayTimeCount();
 
     }
 
@@ -193,15 +203,18 @@
 
         if(world.getLocalPlayer() != null) {
             Date now = new Date();
-            // Adds the session length in whole seconds. For example, a session started at 10:00:00
-            // and saved at 10:05:30 adds 330.
-            Timespan timespan = new Timespan(now.getTime()/1000 - game.getSessionStart().getTime()/1000);
+            // Adds the time since the session start, or since the previous save of this game in
+            // this session, in whole seconds. For example, a session started at 10:00:00 and saved
+            // at 10:05:30 adds 330; saving again at 10:06:00 adds 30 more, not 360.
+            Timespan timespan = new Timespan(now.getTime()/1000 - getPlayTimeCountStart(game).getTime()/1000);
             game.getGameSettings().timePlayed.add(timespan);
+            playTimeGame = game;
+            playTimeCountedUntil = now;
 
             JSONToGameSettings jsonToGameSettings = repositoryFactory.getDataManager().getConverter(JSONToGameSettings.class);
             repositoryFactory.save(game.getGameSettings(), jsonToGameSettings, game.getGameDirectory().path(), "game.json", true);
-            // Runs after timePlayed is updated, so the SavedGame's play time includes this
-            // session.
+            // Runs after timePlayed is updated, so the SavedGame's play time includes the time up
+            // to this save.
             saveGameInfo(game, world.getLocalPlayer());
 
             // The galaxy is written again so its tile ID counter is kept; otherwise sectors first
@@ -217,6 +230,26 @@
             // here.
             saveNPCSatellites(world.getSectorStream().getCurrentSector().getChunk().getSystemMembers());
         }
+    }
+
+    /**
+     * Where the next save of the given game starts counting play time: the later of the session
+     * start and the previous save of that same game.
+     */
+    private Date getPlayTimeCountStart(Game game) {
+        Date sessionStart = game.getSessionStart();
+        if(game == playTimeGame && playTimeCountedUntil != null && playTimeCountedUntil.after(sessionStart)) {
+            return playTimeCountedUntil;
+        }
+        return sessionStart;
+    }
+
+    /**
+     * Forgets the previous save, so the next save counts from the session start.
+     */
+    private void resetPlayTimeCount() {
+        playTimeGame = null;
+        playTimeCountedUntil = null;
     }
 
     /**
